Taking a prize from the lottery wheel leaves it in a muddled state. After the take button is pressed, the prize cell that was lit stays amber even though no prize is highlighted any more, because only the button cell is redrawn. The take path also clears the pending prize before converting it to a number. A prize that is not a whole number, or that has stray spaces, throws and is lost. After a take, no prize cell should stay lit. A pending prize that cannot be handed over should stay pending rather than crash the app.

The adapter draws a 3 x 3 grid. The eight edge cells are prizes in RING order and position 4 is the button. Whether a prize cell is lit is decided at bind time by comparing its ring index with `highlight`. So the colour on screen changes only when that cell is rebound. Assigning to `highlight` alone changes nothing that is visible.

In `onButton`, when a win is pending, the code copies `win` into `taken`, sets `win` to null and `highlight` to -1, then calls `normal()`. `normal()` ends with `notifyItemChanged(BUTTON)`, so cell 4 is the only cell that gets rebound. The prize cell that was lit keeps its amber background until something else rebinds it. Take highlight 3 as an example: ring index 3 maps to position 5. After the tap, `highlight` is -1 but position 5 still shows 0xFFFFC107, and the button already reads draw. The user sees a lit prize next to a button offering a fresh draw.

The second weakness is in the same block. `win` is cleared and the button is reset before `Integer.valueOf(taken)` runs, and the existing comment admits that this throws NumberFormatException when `win` is not a whole number. With win "12.5", the state is already wiped when the exception leaves the click handler. The prize is gone, the listener never hears of it, and the exception reaches the main thread. `Integer.valueOf` also rejects surrounding whitespace, so " 20" fails the same way even though the cell showed "+ 20".

For the lit cell, the simplest idea is to notify `RING[highlight]` before resetting `highlight`. That covers the normal case. But the caller assigns `adapter.highlight` directly while it spins, and nothing in the adapter checks that every such assignment is followed by a rebind of the cell that was lit before. If the drawn state and `highlight` ever drift apart, notifying only the cell `highlight` points at leaves the cell that is really amber untouched. So I want the adapter to remember which position it last bound with the highlight colour. I'll add a private `litPosition`, set in `onBindViewHolder` when a prize cell is drawn lit. It is reset to -1 when that same position is next drawn unlit. Clearing the highlight then notifies both the cell `highlight` names, if it is in range, and `litPosition`, if set. After that, `highlight` and `litPosition` are -1.

Notifying the same position twice is harmless, but I'll skip the second call when both positions agree. Since `notifyItemChanged` only schedules a rebind, `highlight` is already -1 by the time the bind runs. The rebound cells therefore come out in the 0xFFFFF8E1 background, which is the result I want.

Why not make `normal()` rebind every cell, or call `notifyDataSetChanged` on a take? `normal()` is also the plain reset of the button that the caller calls when `buttonEnabled` is true. Rebinding the whole grid there would flash every cell on every status change. It could also wipe a highlight the caller is still showing while a win is pending. The stale cell is a problem of the take path only, so the fix belongs there.

For the number, the order has to change. The value must be parsed before any state is touched. I'll add a small parser that returns null for a null value. Otherwise it trims the string and tries `Integer.valueOf`, returning null on NumberFormatException. `Integer.valueOf` already accepts a leading plus sign, so trimming is the only extra tolerance needed. When parsing succeeds, the flow is the same as today apart from the highlight clearing: `win` is cleared, the lit cell goes dark, `normal()` shows draw, and the listener gets the Integer. Clearing before the callback keeps the existing guarantee in the comment that the same prize cannot be taken twice.

When parsing fails, I have three options. I can drop the prize silently, throw as today, or keep it pending. Dropping it loses something the user won without telling anyone. Throwing is the crash this work removes. Keeping it pending leaves the button reading "take +12.5" and the lit cell showing where it landed, with nothing lost. The caller can still clear it: its reset path sets `adapter.win = null` and `adapter.highlight = -1` before `setPrizes`, which rebinds the grid. So a stuck take is probably recoverable. I'll keep the prize pending and return without calling the listener.

The edge cases of the tracking field need checking. `ringIndex` gives every non-button position 0 to 8 a real index. So `ring == highlight` cannot match a -1 highlight, and `litPosition` is only ever set to an edge position. `setPrizes` calls `notifyDataSetChanged`, which rebinds every cell. That rebuilds `litPosition` from the current `highlight`, so it needs no reset of its own. A recycled holder needs no special care, because the field records adapter positions, not views.

A highlight outside 0 to 7 lights nothing at bind time. The range check before indexing RING means such a value is simply not notified, instead of throwing ArrayIndexOutOfBoundsException.

Some things stay the same, as the lines show. `normal()`, `disable()` and `countDown` still rebind only cell 4. The button's text still follows `win` through `normal()`. A take with a clean value like "50" still calls `onWinPrizeItem(50)`. The visible difference for a caller is that a whole number with spaces around it, such as " 20", is now handed over as 20 instead of throwing. A non-whole prize now stays pending instead of throwing.

I'll also update comments that would become false. The header of the file says a tap hands a pending win over as an Integer, and it should also mention the dark cell and the pending fallback. The comment about `Integer.valueOf` throwing is replaced by one explaining why parsing comes first. The field comment on `highlight` should say that changes need a rebind.

A test should pin down several cases. With highlight 3 and win "10", a take calls the listener with 10 and schedules a change at position 5 as well as position 4, leaving `highlight` at -1. With win "12.5", the listener is not called and `win`, `highlight` and the button text are unchanged. With win " 20 ", the listener gets 20.

@@ -3,7 +3,8 @@
  * centre cell, position 4, is the button. Shared fields hold the prizes, the highlighted ring
  * index, the button text and enabled flag, the coin range and a pending win. normal, disable and
  * countDown set the button state and rebind only cell 4. A button tap asks the listener to draw
- * or, when a win is pending, hands it over as an Integer.
+ * or, when a win is pending, hands it over as an Integer. Taking a win also rebinds the lit prize
+ * cell so it goes dark; a win that is not a whole number stays pending instead of being dropped.
  */
 package dev.unlock.billing.activity.ui.lottery;
 
@@ -38,7 +39,13 @@
     }
 
     public final List<String> prizes = new ArrayList<>();
+    /**
+     * Ring index of the lit prize, or -1 for none. Changing it only recolours a cell once that cell
+     * is rebound; the adapter rebinds the lit cell itself when a prize is taken.
+     */
     public int highlight = -1;
+    /** Adapter position last bound with the highlight colour, or -1 when no prize cell is lit. */
+    private int litPosition = -1;
     public String buttonText = "";
     public boolean buttonEnabled = true;
     public String coinRange = "";
@@ -79,7 +86,15 @@
         cell.setTextColor(Color.BLACK);
         // highlight is compared with the ring index, not the adapter position: highlight 3 lights
         // position 5.
-        cell.setBackgroundColor(ring == highlight ? 0xFFFFC107 : 0xFFFFF8E1);
+        boolean lit = ring == highlight;
+        cell.setBackgroundColor(lit ? 0xFFFFC107 : 0xFFFFF8E1);
+        // Remember which cell is drawn lit, so clearing the highlight can rebind the cell that is
+        // really amber on screen even if highlight moved without that cell being rebound.
+        if (lit) {
+            litPosition = position;
+        } else if (litPosition == position) {
+            litPosition = -1;
+        }
         // Holders are recycled with a single view type, so a prize cell could otherwise keep the
         // button's click listener.
         cell.setOnClickListener(null);
@@ -105,16 +120,49 @@
             return;
         }
         if (win != null) {
-            String taken = win;
+            // The prize is parsed before any state changes, so a value that cannot be handed over
+            // leaves the win pending, the button reading take and the cell lit, and nothing throws.
+            Integer taken = parseWin(win);
+            if (taken == null) {
+                return;
+            }
             // win is cleared and normal() runs before the listener, so the button shows draw again
             // and the same prize cannot be taken twice.
             win = null;
-            highlight = -1;
+            clearHighlight();
             normal();
-            // Integer.valueOf throws NumberFormatException when win is not a whole number.
-            listener.onWinPrizeItem(Integer.valueOf(taken));
+            listener.onWinPrizeItem(taken);
         } else {
             listener.onDrawItem();
+        }
+    }
+
+    /**
+     * Turns the highlight off and rebinds the cells that may still be drawn lit: the one highlight
+     * names and the one last bound lit. normal() alone rebinds only the button.
+     */
+    private void clearHighlight() {
+        int named = highlight >= 0 && highlight < RING.length ? RING[highlight] : -1;
+        int drawn = litPosition;
+        highlight = -1;
+        litPosition = -1;
+        if (named >= 0) {
+            notifyItemChanged(named);
+        }
+        if (drawn >= 0 && drawn != named) {
+            notifyItemChanged(drawn);
+        }
+    }
+
+    /** The pending prize as a whole number, ignoring surrounding spaces, or null if it is not one. */
+    static Integer parseWin(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
